The two toggle sections of the auto-reply settings screen (the enable switch and the contacts-only switch) each spell out the same long run of steps to open a row node and then a weighted column node. All three sections also repeat the same "remember an updater unless the context changed" block. Any fix to one copy, such as to key-hash handling or node reuse, has to be made by hand in the others, and the copies can quietly drift apart. I want one shared path for opening the toggle row and column and for remembering updaters. What each section renders, the group keys and the callback kinds must stay exactly as they are.

Today the variant 0 and default branches of invoke each build the same layout inline. They compute a row measure policy with flag 48. They capture compoundKeyHash and currentLocalMap, materialize the empty modifier, and call startReusableNode. They create or reuse the node depending on composer.inserting, and push the measure policy, local map, key hash and modifier through the node setters. After that they do the same again for a column that carries a LayoutWeightElement of weight 1 with fill. The two copies are almost word for word the same. The only differences are the comments and the texts and style that come after the column is open. That is roughly forty-five lines per section doing one job.

The remembered callbacks repeat in the same way. Section 0, section 1 and the default section each open a replace group with a fixed key, ask composer.changed(context), and read rememberedValue. Each builds a new AutoReplyUpdater only when the context changed or the slot still holds the EMPTY sentinel, stores it, casts it to ComposeFunction1, and closes the group with end(false). The only things that differ between the three are the group key (-1000877254, -330260862, -1000783905) and the updater kind (0, 1, 2).

This matters because these are exactly the places where the composer bookkeeping has to be right. The class comment already warns that every startReusableNode needs a matching end(true) and every startReplaceGroup a matching end(false). When the sequence is written out twice, a later change to the key-hash condition or to the order of the setters in one section can leave the other section behaving differently, and nothing would point at the gap.

I plan three private static helpers. The first, startToggleRow, opens the outer row. The second, startWeightedColumn, opens the weighted column inside it. Both leave their node open, so the caller still closes each with end(true) at the point where it does now. The third, rememberUpdater, takes the composer, the group key, the updater kind, the state and the context, and returns the remembered ComposeFunction1 after closing its replace group. The sections then read as what they are: open row, open column, heading and caption, close column, remember updater, switch, close row.

I considered a bigger helper that renders the whole toggle row, heading and caption included. The two sections differ in too many small ways for that to stay clean. Section 0 uses primaryStyle and a caption computed from enabled, passed with changed flag 0. The default section uses secondaryStyle, a fixed caption passed with flag 6, and binds contactsOnly. Folding all of that into parameters would give a helper with a long argument list that hides the real differences. The content between the opens and closes stays in the sections.

I also thought about one generic node-starting helper shared by row and column. Their measure policies have different types, RowMeasurePolicy and ColumnMeasurePolicy, and I would rather not pass them as Object into NodeUpdater.set when the current code always passes the typed value. So the row and column helpers stay separate. Each keeps its policy typed exactly as in the existing lines.

Next, composer state. The key hash and local map have to be read before startReusableNode so that they describe the node being opened and not a child. The helpers keep that order: compute policy, capture compoundKeyHash and currentLocalMap, materialize, then start the node. Calling a plain Java static method does not start a group, so compoundKeyHash inside the helper has the same value it had inline. That makes the captured hashes identical to today's.

The same reasoning covers rememberUpdater. The slot reads happen in the same order inside the same replace group with the same key. So changed(context) and rememberedValue hit the same slots, and an updater remembered by an earlier composition is found again. The helper compares against ComposerSlots.EMPTY directly, which is the same object the invoke local empty holds, so the sentinel check does not change.

The weight validation moves into startWeightedColumn unchanged. It still throws IllegalArgumentException with "invalid weight 1.0; must be greater than zero" under the same never-true condition. The row helper materializes EmptyModifier.INSTANCE, the same object the sections passed through their local modifier, so materialize gets the same argument type. The invoke locals modifier and empty stay, because section 1 still uses modifier for its field and empty for the button's ContextAction slot.

Take variant 0 with a config where enabled is true. Today it opens a row, opens a weighted column, renders "Автоответчик" and "Включён", and closes the column. It then remembers AutoReplyUpdater(0, state, context) under group -1000877254, passes true and that callback to the switch, and closes the row. With the helpers the sequence of composer calls is the same, and so are the values and the remembered instance. A recomposition where the context has not changed hands the switch the same updater object, as before.

For the default branch with cooldownHours 24 and contactsOnly false, both versions render "Только контактам" in secondaryStyle and the fixed caption with flag 6. Both remember AutoReplyUpdater(2, ...) under -1000783905, pass false to the switch, close the row, and then show "Один ответ на номер раз в 24 ч." followed by the fixed note. Section 1 still remembers AutoReplyUpdater(1, ...) under -330260862 for the text field. Its button still gets its own ContextAction in group -330254716, inline, because that is the only place a ContextAction is built.

Comments need care. The explanations that sat next to the inline layout, about capturing the hash before the node starts, node reuse on later passes, and the weight pushing the toggle to the end of the row, move into the helpers where that code now lives. The comment in section 0 about when a new callback is built now sits with the rememberUpdater call, since that rule is what the helper does. The comments about closing the column and the row still hold, because those end(true) calls stay in the sections. I will also extend the class comment to say that the toggle sections open their row and column through shared helpers that leave both nodes open for the caller to close. That keeps the balancing rule easy to check.

Callers see no change. The constructor, the public fields and invoke keep their signatures, and nothing renders differently. No new imports are needed: every type the helpers use, such as VerticalAlign, NodeFactory, NodeSetter, LayoutWeightElement and ComposerSlots, is already imported.

A test should compose each variant twice, on insert and on recomposition, and check three things. The node tree must have a row containing a column and a switch for variants 0 and 2, and no extra nodes for variant 1. The callbacks passed to the switch and the field must be the same instances across recompositions while the context is unchanged, and new instances after the context changes. And the slot table must balance, with no unclosed group left after invoke returns, for the enabled and disabled states alike.

@@ -5,7 +5,9 @@
  * follow that state. Changes go back through remembered callbacks (AutoReplyUpdater,
  * ContextAction), each built with the same state and context. The node-building steps must stay
  * balanced: each startReusableNode is closed by end(true), and each startReplaceGroup by
- * end(false), in reverse order of opening.
+ * end(false), in reverse order of opening. The two toggle sections open their row and weighted
+ * column through shared helpers, which leave both nodes open for the caller to close, and every
+ * AutoReplyUpdater is remembered through one helper that opens and closes its own replace group.
  */
 package app.ui;
 
@@ -89,62 +91,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        VerticalAlign rowAlignment = Alignments.rowAlignment;
                         // Builds the outer row that holds a text column and, after it, the toggle.
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                        // The key hash and local map are captured before the node starts, so they
-                        // describe this row's position and not a child's.
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValueMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowModifier = Modifiers.materialize(composer, modifier);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        // On first composition a new node is created from the constructor; on
-                        // later passes the existing node at this slot is reused, and the setters
-                        // below only push values.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer, rowLocals);
-                        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        // The composite key hash is handed to S_2.q only when the node is new or
-                        // the remembered value differs from the current hash; otherwise that call
-                        // is skipped.
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            androidx.datastore.preferences.protobuf.S_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        NodeUpdater.set(setModifier, composer, rowModifier);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        // Weight 1 with fill set makes the column take all of the row's leftover
-                        // width, which pushes the toggle that follows it to the end of the row.
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalValueMap columnLocals = composer.currentLocalMap();
-                        // The weight element is materialized in this composer, so the column node
-                        // gets a modifier bound to the current locals.
-                        UiModifier columnModifier = Modifiers.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            androidx.datastore.preferences.protobuf.S_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        startToggleRow(composer);
+                        // The weighted column takes the row's leftover width, which pushes the
+                        // toggle that follows it to the end of the row.
+                        startWeightedColumn(composer);
                         // Heading in the primary style, which is read from LocalAppTypography
                         // through composer.consume, so it follows whatever typography is provided
                         // above this screen.
@@ -160,20 +111,11 @@
                         boolean enabled = ((AutoReplyConfig) state.getValue()).enabled;
                         // A replace group with its own fixed key scopes the remembered slot, so
                         // this callback cannot take the slot of another section's callback.
-                        composer.startReplaceGroup(-1000877254);
-                        boolean contextChanged = composer.changed(context);
-                        Object onToggle = composer.rememberedValue();
                         // A new callback is built only when the context changed or the slot still
-                        // holds the EMPTY sentinel. Otherwise the same instance is reused, so a
-                        // recomposition does not hand a fresh object to a_2.a.
-                        if (contextChanged || onToggle == empty) {
-                            // The first argument 0 matches this section's variant; sections 1 and
-                            // 2 pass 1 and 2.
-                            onToggle = new AutoReplyUpdater(0, state, context);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        ComposeFunction1 toggleCallback = (ComposeFunction1) onToggle;
-                        composer.end(false);
+                        // holds the EMPTY sentinel, so a recomposition does not hand a fresh
+                        // object to a_2.a. Kind 0 matches this section's variant; sections 1 and
+                        // 2 pass 1 and 2.
+                        ComposeFunction1 toggleCallback = rememberUpdater(composer, -1000877254, 0, state, context);
                         // The current enabled value and the remembered callback are passed to
                         // a_2.a.
                         androidx.compose.material3.a_2.a(enabled, toggleCallback, null, false, null, composer, 0);
@@ -192,17 +134,9 @@
                         // the value held in state.
                         String template = ((AutoReplyConfig) state.getValue()).text;
                         UiModifier fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.startReplaceGroup(-330260862);
-                        boolean contextChanged = composer.changed(context);
-                        Object onTemplateChange = composer.rememberedValue();
                         // Same remember rule as the toggles: rebuilt only when the context changed
                         // or the slot is empty.
-                        if (contextChanged || onTemplateChange == empty) {
-                            onTemplateChange = new AutoReplyUpdater(1, state, context);
-                            composer.updateRememberedValue(onTemplateChange);
-                        }
-                        ComposeFunction1 templateCallback = (ComposeFunction1) onTemplateChange;
-                        composer.end(false);
+                        ComposeFunction1 templateCallback = rememberUpdater(composer, -330260862, 1, state, context);
                         AppTextField.render(template, templateCallback, fieldModifier, false, null, null, null, null, null, null, false, null, null, null, false,
                                 0, 3, null, null, composer, 384, 805306368, 7864312);
                         // A second replace group with a different key keeps the button callback in
@@ -236,49 +170,8 @@
                     } else {
                         // Same row and weighted column layout as section 0; only the texts, the
                         // style and the bound flag differ.
-                        VerticalAlign rowAlignment = Alignments.rowAlignment;
-                        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalValueMap rowLocals = composer.currentLocalMap();
-                        UiModifier rowModifier = Modifiers.materialize(composer, modifier);
-                        UiNode.companion.getClass();
-                        NodeFactory constructor = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocalMap = UiNodeCompanion.setLocalMap;
-                        NodeUpdater.set(setLocalMap, composer, rowLocals);
-                        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            androidx.datastore.preferences.protobuf.S_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeCompanion.setModifier;
-                        NodeUpdater.set(setModifier, composer, rowModifier);
-                        if (!(1.0F > 0.0)) {
-                            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                        }
-                        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalValueMap columnLocals = composer.currentLocalMap();
-                        UiModifier columnModifier = Modifiers.materialize(composer, element);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeUpdater.set(setLocalMap, composer, columnLocals);
-                        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            androidx.datastore.preferences.protobuf.S_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                        }
-                        NodeUpdater.set(setModifier, composer, columnModifier);
+                        startToggleRow(composer);
+                        startWeightedColumn(composer);
                         // Uses secondaryStyle where section 0 uses primaryStyle, so this heading
                         // is styled as a sub-setting.
                         AppText.render("Только контактам",
@@ -289,17 +182,9 @@
                         composer.end(true);
                         // This toggle is bound to contactsOnly rather than enabled.
                         boolean contactsOnly = ((AutoReplyConfig) state.getValue()).contactsOnly;
-                        composer.startReplaceGroup(-1000783905);
-                        boolean contextChanged = composer.changed(context);
-                        Object onToggle = composer.rememberedValue();
-                        if (contextChanged || onToggle == empty) {
-                            // Updater kind 2 goes with this section's flag, just as kind 0 goes
-                            // with the enable flag in section 0.
-                            onToggle = new AutoReplyUpdater(2, state, context);
-                            composer.updateRememberedValue(onToggle);
-                        }
-                        ComposeFunction1 toggleCallback = (ComposeFunction1) onToggle;
-                        composer.end(false);
+                        // Updater kind 2 goes with this section's flag, just as kind 0 goes with
+                        // the enable flag in section 0.
+                        ComposeFunction1 toggleCallback = rememberUpdater(composer, -1000783905, 2, state, context);
                         androidx.compose.material3.a_2.a(contactsOnly, toggleCallback, null, false, null, composer, 0);
                         // Closes the row. The caption that follows sits below the row, not inside
                         // it.
@@ -316,4 +201,88 @@
                 }
         }
     }
+
+    /**
+     * Opens the outer row node used by the toggle sections. The node is left open; the caller
+     * closes it with end(true) after adding the weighted column and the toggle.
+     */
+    private static void startToggleRow(ComposeComposer composer) {
+        VerticalAlign rowAlignment = Alignments.rowAlignment;
+        RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 48);
+        // The key hash and local map are captured before the node starts, so they describe this
+        // row's position and not a child's.
+        int rowKeyHash = composer.compoundKeyHash;
+        LocalValueMap rowLocals = composer.currentLocalMap();
+        UiModifier rowModifier = Modifiers.materialize(composer, EmptyModifier.INSTANCE);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        // On first composition a new node is created from the constructor; on later passes the
+        // existing node at this slot is reused, and the setters below only push values.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, rowPolicy);
+        NodeUpdater.set(UiNodeCompanion.setLocalMap, composer, rowLocals);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        // The composite key hash is handed to S_2.q only when the node is new or the remembered
+        // value differs from the current hash; otherwise that call is skipped.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            androidx.datastore.preferences.protobuf.S_2.q(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(UiNodeCompanion.setModifier, composer, rowModifier);
+    }
+
+    /**
+     * Opens the column that holds a section's heading and caption inside the toggle row. The
+     * node is left open; the caller closes it with end(true) before adding the toggle.
+     */
+    private static void startWeightedColumn(ComposeComposer composer) {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        // Weight 1 with fill set makes the column take all of the row's leftover width, which
+        // pushes the toggle that follows it to the end of the row.
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0);
+        int columnKeyHash = composer.compoundKeyHash;
+        LocalValueMap columnLocals = composer.currentLocalMap();
+        // The weight element is materialized in this composer, so the column node gets a
+        // modifier bound to the current locals.
+        UiModifier columnModifier = Modifiers.materialize(composer, element);
+        NodeFactory constructor = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, columnPolicy);
+        NodeUpdater.set(UiNodeCompanion.setLocalMap, composer, columnLocals);
+        NodeSetter setCompositeKeyHash = UiNodeCompanion.setCompositeKeyHash;
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            androidx.datastore.preferences.protobuf.S_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
+        }
+        NodeUpdater.set(UiNodeCompanion.setModifier, composer, columnModifier);
+    }
+
+    /**
+     * Returns the AutoReplyUpdater of the given kind remembered in a replace group with the given
+     * key. A new updater is built only when the context changed or the slot still holds the EMPTY
+     * sentinel; the group is closed with end(false) before returning.
+     */
+    private static ComposeFunction1 rememberUpdater(ComposeComposer composer, int groupKey, int kind, StateHolder state, Context context) {
+        composer.startReplaceGroup(groupKey);
+        boolean contextChanged = composer.changed(context);
+        Object updater = composer.rememberedValue();
+        if (contextChanged || updater == ComposerSlots.EMPTY) {
+            updater = new AutoReplyUpdater(kind, state, context);
+            composer.updateRememberedValue(updater);
+        }
+        ComposeFunction1 callback = (ComposeFunction1) updater;
+        composer.end(false);
+        return callback;
+    }
 }
